When the quest details screen is already in the task and is opened again for a different quest, it receives the new intent but keeps showing the old quest. It should switch to the requested quest and position, and keep that choice if the activity is recreated. Reopening the quest already shown, or passing no quest id, should leave the screen as it is.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above setFlags spells out the consequence: an instance already in the task receives the intent instead of a new one being created. The class does nothing with that delivery. Its header comment names two occasions on which a quest loads, the refresh action and the closing of a redemption dialog, and an incoming intent is neither. The main menu opens this screen with an offer id and a group or selected index, so a second request for another offer can arrive while an instance is alive.

Dropping the flags would also get the new quest on screen, but it would stack detail screens and change back navigation for every caller. The flags express a deliberate choice, so I keep them and handle the intent in onNewIntent, directly after the factory that causes it to be called. I make it public, like onCreate, which is also compatible with whatever visibility the base class probably gives it. The quest is requested from the view model directly, because the activity's own loadQuest keeps a quest that is already present and would therefore do nothing here.

Take an instance showing "offer-a" at position 0 that receives an intent for "offer-b" at position 2. Under the present lines the fields stay at "offer-a" and 0, and no load is started for "offer-b". With the new method questId becomes "offer-b", position becomes 2, and the view model is asked for exactly that pair. An intent for "offer-a" at 0 returns early, so reopening the same quest causes no extra load, while "offer-a" at 1 does load, since position is part of the request. An intent with no quest id, or an empty one, changes neither field.

Two pieces of state have to move along with the fields. The activity's stored intent must be replaced, otherwise a recreation after a configuration change would read the old id again and a later reload would go back to the previous quest. The selected index must return to -1, because a row tapped in the previous quest means nothing in the next one. I leave the submitting flag alone: a claim may still be in flight, and clearing the flag early could invite a second one. It still has to be checked how the view model orders overlapping loads, since a slow answer for the first quest could arrive after the second.

A test should start the activity for one quest, deliver an intent for another, and check that the new id and position are requested and that getIntent returns the new intent. It should also pin down the two quiet cases, an identical request and a missing id, where no load starts and the stored intent stays as it was. The header comment needs the third loading occasion added so that it remains complete.

@@ -3,7 +3,8 @@
  * QuestDetailsViewModel and routes that model's LiveData into the views. A ConcatAdapter stacks
  * the QuestAdapter header above the ListAdapter rows, and both report claims back to this
  * activity, which plays a sound and asks the view model to claim the reward. A quest loads through
- * the refresh action returned by getAssetsCallback and again after a redemption dialog closes.
+ * the refresh action returned by getAssetsCallback, again after a redemption dialog closes, and
+ * when a new intent asks for another quest or position.
  * Redemption results arrive as named events: "failed" shows a popup, and both completed events
  * open a RedeemDialogFragment built from the last loaded quest JSON.
  */
@@ -56,6 +57,37 @@
         // it cleared and receives the intent, instead of a new instance being created on top.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return myIntent;
+    }
+
+    /**
+     * Receives the intent when an instance is already in the task. A different quest or position
+     * replaces the current one; an intent without a quest id, or for the quest and position
+     * already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newQuestId = intent.getStringExtra("questId");
+        // As in onCreate, an absent "position" means 0.
+        int newPosition = intent.getIntExtra("position", 0);
+        if (TextUtils.isEmpty(newQuestId))
+            return;
+
+        if (newQuestId.equals(questId) && newPosition == position)
+            return;
+
+        // A recreated activity reads its extras from getIntent, so the new intent has to replace
+        // the old one.
+        setIntent(intent);
+        questId = newQuestId;
+        position = newPosition;
+
+        // A row tapped in the previous quest has no meaning in the new one.
+        viewModel.selectedIndex.setValue(-1);
+        // The view model is asked directly, because this class's loadQuest keeps a quest that is
+        // already present.
+        viewModel.loadQuest(questId, position);
     }
 
     @Override
